Uploads through this task only work for some combinations of source and file type. An image picked as a content Uri, or a document given as a file path, is uploaded to the server, but the local copy is then attempted from the source the task was never given, so no chat entry and no file message appear. A Uri whose stream is not file-backed fails before upload. A file with no known mime type crashes after upload. Both kinds of source should work for images and documents alike, and the file's full contents should always be sent.

The task takes its source in one of two forms. Each private constructor sets exactly one of sourceFilePath and sourceFileUri and leaves the other null, and the two public executeTask overloads pick which constructor runs. The background step uploads the bytes. The post step then makes a local copy, records a ChatModel and sends a file message through ChatApi.

The background step opens the source in a way that is fragile for Uris. A path is wrapped in a FileInputStream. A Uri goes through the content resolver, and the result is cast to FileInputStream so that getChannel().size() can size the byte array. The content resolver promises only an InputStream. A provider that streams its data, for example through a pipe, returns something that cannot be cast, and the ClassCastException ends up in the catch block. The user then sees the no-internet toast. Even when the cast works, a single bufferedInputStream.read(bytes, 0, bytes.length) call is not guaranteed to fill the array. The return value is ignored, so a short read would send trailing zero bytes without any sign of a problem.

The post step has the bigger gap. It takes the mime type from whichever source exists, then chooses a copy method purely by that type. When the type contains "image" it calls saveImage(context, sourceFilePath), and otherwise saveDoc(context, sourceFileUri). That pairing is only right for two of the four cases. Take an image given as a Uri, such as a picture with mime "image/png". saveImage receives a null path, and building the extension and copying from null probably throws inside its try. destPath comes back null and onPostExecute returns silently. The server already holds the file, but the chat never shows it. A path such as a PDF with mime "application/pdf" fails the same way: saveDoc receives a null Uri, the copy fails, and nothing is sent. The only signal either time is a stack trace in the log.

There is also a crash waiting in the same lines. mimeType.contains("image") is called with no null check. If neither getMimeType overload can determine a type, as with a file without an extension, the post step throws a NullPointerException on the main thread after a successful upload.

What I want is for the choice of source and the choice of destination to be independent. The mime type should decide only the folder and the chat type: the images folder with type 3, or the doc folder with type 5. The source the task actually holds should decide how the bytes are read and copied. The code already contains every primitive needed. There are two getExtension overloads, two getMimeType overloads, and two FileUtils.copy overloads, one taking a path and one taking a context and a Uri. The old code simply picked them by the wrong criterion.

I considered keeping saveImage and saveDoc as they are and passing the right argument from onPostExecute. That does not work, because saveImage only knows how to copy from a path and saveDoc only from a Uri. Covering all four cases that way would need four nearly identical copy routines. Instead I fold both into one private routine that takes the folder name and the chat type, and branches on the source only for the extension and the copy call. saveImage and saveDoc stay as thin, named entry points that take just the context, so onPostExecute still reads as "image goes here, anything else goes there". The mime lookup moves into a small helper that returns null when neither source is set, and onPostExecute treats a null type like any non-image type, so such a file lands in the doc folder.

For reading, I replace the cast and the channel size with a helper that opens the source as a plain InputStream. A path still gets a FileInputStream; a Uri gets whatever the resolver returns. openInputStream can return null for some providers, so the helper turns that into a FileNotFoundException and the existing catch handles it. A second helper drains the stream in a loop into a ByteArrayOutputStream until read returns -1, so a short read can no longer truncate the data. The stream is closed in a finally block, so it is released even if reading throws. The buffer size lives in a named constant next to TAG.

I am not trying to stream the upload. MultipartUtility.addFilePart takes a byte array, so the whole file still has to be held in memory, just as it is now. The int cast of the channel size goes away, so very large sources no longer depend on that cast, though memory remains the practical limit. Changing how the multipart body is built would touch another class and is a different job.

Nothing a caller relies on changes. Both executeTask overloads keep their signatures, and ChatFragment's call with a file path, the server URL plus "upload" and the key "datafile" behaves the same for images. The multipart file name is still "myFile." plus the extension, under fileKey. The local copy is still named by a millisecond timestamp plus the source extension, and the same timestamp still goes into the ChatModel. The server response parsing, the KB size computation and the no-internet toast on any background failure are untouched. The only visible differences are that the two previously broken combinations now produce a chat entry and a message, that a Uri whose stream is not file-backed is now uploaded instead of showing the no-internet toast, and that a missing mime type produces a document entry instead of a crash.

Order inside doInBackground shifts slightly: the extension is looked up before the stream is opened rather than after. Any failure in either step still lands in the same catch and sets networkErrorFlag, so the outcome is unchanged. The extension can still be null for some Uris, giving "myFile.null" on the server and ".null" locally, exactly as today. Normalising that would change what the server receives, so I leave it.

A few imports change to match. ByteArrayOutputStream, FileNotFoundException, IOException and InputStream are needed. BufferedInputStream is no longer used. FileInputStream stays because the path branch of the stream helper uses it. The class header comment describes the constructors and the branching, so I reword it to say that every read, copy and type lookup follows whichever source is non-null. I also rewrite the comments on saveDoc and saveImage, since they no longer take a Uri or a path.

Worked through with values: for a Uri to a PNG whose provider returns a non-file stream, today the cast throws and the user sees the no-internet toast. With the new lines the stream is drained fully and uploaded. The type "image/png" then routes to saveImage, which copies from the Uri into the images folder as <millis>.png with chat type 3 and sends the message. For the path of a PDF, today the upload succeeds and saveDoc(context, null) silently fails. Now saveDoc copies from the path into the doc folder as <millis>.pdf with chat type 5, and ChatApi receives that local name, its size in KB and the server's "file" value.

A test should cover all four source and type pairs and check that each produces a local copy in the right folder with the right chat type. It should feed a stream that returns fewer bytes per read than its total and check that the uploaded array matches the full content. It should also give a source with no resolvable mime type and check that it ends up as a document without throwing.

@@ -2,9 +2,10 @@
  * Uploads a local file, given either as a path or as a content Uri, as a multipart POST while a
  * progress dialog is shown. On success it copies the file into the app directory, records a chat
  * entry, parses the server's JSON reply and sends a file message through ChatApi. Each constructor
- * sets exactly one of sourceFilePath and sourceFileUri, and doInBackground and onPostExecute
- * branch on which one is non-null. Any failure in the background step sets networkErrorFlag, and
- * the post step then shows only a toast.
+ * sets exactly one of sourceFilePath and sourceFileUri, and every read, copy and type lookup uses
+ * whichever one is non-null, so images and documents work from either kind of source. The mime
+ * type only decides the local folder and the chat type. Any failure in the background step sets
+ * networkErrorFlag, and the post step then shows only a toast.
  */
 package com.elvalio.revechatsdk.httptask;
 
@@ -25,9 +26,12 @@
 import com.elvalio.revechatsdk.ui.ChatModel;
 import com.elvalio.revechatsdk.ui.ChatUtils;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +40,10 @@
 public class UploadFileTask extends AsyncTask<String, Void, String> {
 
     private static final String TAG = "UploadFileTask";
+    /**
+     * Chunk size used while draining the source stream into memory.
+     */
+    private static final int BUFFER_SIZE = 8192;
     Context context;
     private String sourceFilePath = null;
     private Uri sourceFileUri = null;
@@ -134,26 +142,23 @@
                 }
             }
             String extension = null;
-            FileInputStream fis = null;
-            int size;
-            // A path is read directly. A Uri is opened through the content resolver, and the cast
-            // to FileInputStream lets getChannel supply the size below.
+            // The extension comes from whichever source the task was given.
             if (sourceFilePath != null) {
-                File file = new File(sourceFilePath);
-                fis = new FileInputStream(file);
                 extension = FileUtils.getExtension(sourceFilePath);
             } else {
-                fis = (FileInputStream) context.getContentResolver().openInputStream(sourceFileUri);
                 extension = FileUtils.getExtension(context, sourceFileUri);
             }
 
-            // The size is cast to int and the whole file is loaded into a single array of that
-            // length.
-            size = (int) fis.getChannel().size();
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(fis);
-            byte bytes[] = new byte[size];
-            bufferedInputStream.read(bytes, 0, bytes.length);
-            bufferedInputStream.close();
+            // Both sources are read as a plain stream until it ends, so a Uri whose stream is not
+            // backed by a file works too, and a short read can't truncate the data. The whole
+            // file is still held in memory because the file part takes a byte array.
+            byte bytes[];
+            InputStream inputStream = openSourceStream();
+            try {
+                bytes = readFully(inputStream);
+            } finally {
+                inputStream.close();
+            }
             // The part's file name is "myFile." plus the extension, so a "jpg" file is sent as
             // "myFile.jpg" under the form field fileKey.
             multipartUtility.addFilePart(fileKey, "myFile" + "." + extension, bytes);
@@ -177,18 +182,15 @@
             progressDialog.dismiss();
         }
         if (!networkErrorFlag) {
-            String mimeType = null;
-            if (sourceFileUri != null)
-                mimeType = FileUtils.getMimeType(context, sourceFileUri);
-            else if (sourceFilePath != null)
-                mimeType = FileUtils.getMimeType(sourceFilePath);
+            String mimeType = getSourceMimeType();
             String destPath = null;
-            // A mime type containing "image", such as "image/png", is copied from sourceFilePath;
-            // any other type is copied from sourceFileUri.
-            if (mimeType.contains("image"))
-                destPath = saveImage(context, sourceFilePath);
+            // A mime type containing "image", such as "image/png", goes to the images folder; any
+            // other type, or no known type, goes to the doc folder. Either copy reads from
+            // whichever source the task was given.
+            if (mimeType != null && mimeType.contains("image"))
+                destPath = saveImage(context);
             else
-                destPath = saveDoc(context, sourceFileUri);
+                destPath = saveDoc(context);
             // If the local copy fails, nothing is sent and no toast is shown.
             if (destPath == null)
                 return;
@@ -230,26 +232,52 @@
 
 
     /**
-     * Copies the content behind the Uri to appDir/<doc folder>/<millis>.<extension> and inserts a
-     * ChatModel for it. It returns the new path, or null if any step throws.
-     */
-    private String saveDoc(Context context, Uri uri) {
+     * Copies the source, path or Uri, to appDir/<doc folder>/<millis>.<extension> and inserts a
+     * ChatModel of type 5 for it. It returns the new path, or null if any step throws.
+     */
+    private String saveDoc(Context context) {
+        return saveLocalCopy(context, context.getString(R.string.revechatsdk_doc), 5);
+    }
+
+
+    /**
+     * Works like saveDoc but copies into the images folder and inserts a ChatModel of type 3,
+     * keeping the source's extension.
+     */
+    private String saveImage(Context context) {
+        return saveLocalCopy(context, context.getString(R.string.revechatsdk_images), 3);
+    }
+
+    /**
+     * Copies the source, from sourceFilePath or sourceFileUri, whichever is set, to
+     * appDir/<folderName>/<millis>.<extension> and inserts a ChatModel of chatType for it. It
+     * returns the new path, or null if any step throws.
+     */
+    private String saveLocalCopy(Context context, String folderName, int chatType) {
         String destPath = null;
-        // Copy the document behind the Uri into the app directory
         String appDir = Utils.createAppDir(context);
         try {
             long timeStamp = System.currentTimeMillis();
-            String extension = FileUtils.getExtension(context, uri);
+            String extension;
+            if (sourceFilePath != null) {
+                extension = FileUtils.getExtension(sourceFilePath);
+            } else {
+                extension = FileUtils.getExtension(context, sourceFileUri);
+            }
 
             Logger.logDebug(TAG, "Extension:" + extension);
 
             // mkdir makes sure the subfolder exists; a folder that already exists is fine, and the
             // result is ignored.
-            new File(appDir + "/" + context.getString(R.string.revechatsdk_doc)).mkdir();
-            destPath = appDir + "/" + context.getString(R.string.revechatsdk_doc) + "/" + timeStamp + "." + extension;
-            FileUtils.copy(context, uri, destPath);
+            new File(appDir + "/" + folderName).mkdir();
+            destPath = appDir + "/" + folderName + "/" + timeStamp + "." + extension;
+            if (sourceFilePath != null) {
+                FileUtils.copy(sourceFilePath, destPath);
+            } else {
+                FileUtils.copy(context, sourceFileUri, destPath);
+            }
             // The same timestamp both names the file and goes into the chat entry.
-            ChatModel chatModel = new ChatModel(destPath, timeStamp, 5);
+            ChatModel chatModel = new ChatModel(destPath, timeStamp, chatType);
             ChatUtils.insertMessage(context, chatModel);
         } catch (Exception e) {
             Logger.logStackTrace(TAG, e);
@@ -259,29 +287,45 @@
         return destPath;
     }
 
-
-    /**
-     * Works like saveDoc but copies from a file path into the images folder, keeping the source
-     * file's extension.
-     */
-    private String saveImage(Context context, String filePath) {
-        String destPath = null;
-
-        String appDir = Utils.createAppDir(context);
-        try {
-            new File(appDir + "/" + context.getString(R.string.revechatsdk_images)).mkdir();
-
-            long timeStamp = System.currentTimeMillis();
-            destPath = appDir + "/" + context.getString(R.string.revechatsdk_images) + "/" + timeStamp + "." + FileUtils.getExtension(filePath);
-            FileUtils.copy(filePath, destPath);
-            ChatModel chatModel = new ChatModel(destPath, timeStamp, 3);
-            ChatUtils.insertMessage(context, chatModel);
-
-        } catch (Exception e) {
-            Logger.logStackTrace(TAG, e);
-            destPath = null;
-        }
-
-        return destPath;
+    /**
+     * Returns the mime type of whichever source is set, or null when neither is set or the type
+     * can't be determined.
+     */
+    private String getSourceMimeType() {
+        if (sourceFileUri != null)
+            return FileUtils.getMimeType(context, sourceFileUri);
+        if (sourceFilePath != null)
+            return FileUtils.getMimeType(sourceFilePath);
+        return null;
+    }
+
+    /**
+     * Opens whichever source is set as a plain stream. A path is opened as a file; a Uri goes
+     * through the content resolver, whose stream need not be backed by a file.
+     */
+    private InputStream openSourceStream() throws IOException {
+        InputStream inputStream;
+        if (sourceFilePath != null) {
+            inputStream = new FileInputStream(new File(sourceFilePath));
+        } else {
+            inputStream = context.getContentResolver().openInputStream(sourceFileUri);
+        }
+        if (inputStream == null) {
+            throw new FileNotFoundException("No stream for " + sourceFileUri);
+        }
+        return inputStream;
+    }
+
+    /**
+     * Reads the stream until it ends and returns every byte, however many reads that takes.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
     }
 }
